The position tracker is tied for its whole life to the view passed to its constructor. When the host swaps in a different view, the only option is to build a new tracker, which leaves the old one still hooked to the old view's tree, to the screen-status broadcasts and to the activity lifecycle. It also means re-adding every listener. Callers need a way to move an existing tracker to another view, or to stop tracking by passing none. The old view should be fully released and the listeners told about the new view's state immediately.

Today the constructor does three jobs in one block. It sets up the system services and the screen rectangle. It then has a stanza that reads `viewRef`, and if that yields a view it removes this tracker as that view's attach listener and calls `unregisterViewListeners` on it. Finally it stores a fresh `WeakReference` to the new view, registers the view-tree, receiver and lifecycle hooks if the view is already attached, and adds itself as an attach listener. Inside a constructor `viewRef` is always null at that point, so the "detach from a previously tracked view" branch can never run. That code only makes sense as part of retargeting, but nothing in the class offers retargeting.

This is a real gap for a tracker that watches an ad view. The host builds it with a context and its native ad view. If that view is replaced, a new tracker has to be built, and the old one keeps its `OnScrollChangedListener`, its `OnGlobalLayoutListener`, the screen-status receiver and the activity lifecycle callbacks until its view detaches. Its `listeners` set also has to be rebuilt by hand on the new instance.

I plan to move the existing detach-then-attach stanza unchanged into a private helper, `attachView`. The constructor calls it as its last step, so construction behaves exactly as before: the previous-view branch still finds nothing, and the attached and unattached cases register the same way. On top of that I add a public `setTrackedView(View)`. It calls the helper and then does what `onViewAttachedToWindow` already does for a new attachment. It resets `overrideWindowVisibility` to -1, calls `dispatchEvent(3)`, and also calls `scheduleCheck()` the way the activity and detach callbacks do. I considered simply putting a setter next to the constructor and leaving the stanza duplicated. I rejected that, because two copies of the registration order would drift apart.

The override reset matters. `setActivityVisibility` sets the override only when an activity's decor view shares the root of the tracked view. An override taken from the old view's activity says nothing about the new view, which may live in another window. Keeping it would report the new view as hidden, or as visible, based on the wrong activity. I deliberately leave `wasVisible` alone. Trigger type 3 always passes the gate before the event is built, so listeners get a snapshot either way. Keeping the last reported value means a visibility change across the swap is still a change from the listeners' point of view.

Passing null is the "stop tracking" case. The old view is unhooked, `viewRef` holds a reference to null, and `dispatchEvent` takes its existing branch for a missing view. That branch gives global and local visibility false and window visibility 8. So listeners receive one final not-visible event with empty rectangles, and scroll and layout callbacks stop arriving. One edge I keep in mind: if the old view was already collected, `previousView` is null, so its hooks cannot be removed through it. That is the same condition the existing stanza already guards, and I do not widen it here.

Here is a worked case. A tracker follows view A, which is attached and visible, with one listener, so `wasVisible` is true. Today there is no way to move it to view B. With the new method, calling `setTrackedView(B)` while B is not yet attached removes the attach listener from A and unregisters A's observer hooks, receiver and lifecycle callbacks. It stores B, skips registration because B is not attached, and adds the attach listener to B. `dispatchEvent(3)` then finds B's global visible rectangle false, so `visible` is false. The listener gets an event with attached false, and `wasVisible` becomes false. When B later attaches, `onViewAttachedToWindow` registers everything again as it does today.

With no listeners, `dispatchEvent` returns at its first check, so retargeting just moves the hooks and posts one check. Passing the same view again detaches and reattaches it, which is harmless. The constructor signature and the public fields stay the same, so the host's existing construction keeps working. I also update the file header, the `viewRef` field comment and the `overrideWindowVisibility` comment, which today describe the view as fixed at construction and the override as cleared only by attach or detach.

A test should pin down several things. After retargeting, scroll events on the old view no longer reach listeners. A paused-activity override does not survive a switch. `setTrackedView(null)` produces exactly one not-visible event. Constructing a tracker for an attached view still registers once and does not post a check.

@@ -3,7 +3,9 @@
  * position-and-visibility snapshots for every registered listener. The constructor holds the view
  * weakly and hooks its attach state; registerViewListeners and unregisterViewListeners add and
  * remove the view-tree, screen-status receiver and lifecycle hooks as the view attaches and
- * detaches. Each event calls dispatchEvent, which measures the view, decides whether it counts as
+ * detaches. setTrackedView moves an existing tracker to another view, or stops tracking when given
+ * null, releasing every hook on the old view first. Each event calls dispatchEvent, which measures
+ * the view, decides whether it counts as
  * visible, and may build a SafeIterableMapEntry for the listeners. Most events also call
  * scheduleCheck to post a DispatchRunnable. Activity callbacks can override the view's window
  * visibility until the next attach or detach.
@@ -68,13 +70,15 @@
     public WeakReference viewTreeObserverRef;
     /**
      * Weak so the tracker does not keep the view alive; once the view is collected, dispatchEvent
-     * reports it as not visible with empty rectangles.
+     * reports it as not visible with empty rectangles. Replaced by setTrackedView, which may also
+     * store a reference to null to stop tracking.
      */
     public WeakReference viewRef;
     public ActivityLifecycleForwarder lifecycleCallbacks;
     /**
      * -1 means no override, so the view's live getWindowVisibility() is used; activity callbacks
-     * set 0 (VISIBLE) or 4 (INVISIBLE) when the activity shares the view's root.
+     * set 0 (VISIBLE) or 4 (INVISIBLE) when the activity shares the view's root. Attach, detach
+     * and setTrackedView reset it to -1.
      */
     public int overrideWindowVisibility;
     /**
@@ -112,6 +116,23 @@
         // for each event.
         screenRect.right = windowManager.getDefaultDisplay().getWidth();
         screenRect.bottom = windowManager.getDefaultDisplay().getHeight();
+        attachView(view);
+    }
+
+    /**
+     * Moves tracking to another view, or stops it when view is null. The previous view loses its
+     * attach listener and its view-tree, receiver and lifecycle hooks; the registered listeners
+     * stay and receive a fresh snapshot for the new view at once.
+     */
+    public final void setTrackedView(View view) {
+        attachView(view);
+        // An override set by an activity belonged to the old view's root, so it no longer applies.
+        overrideWindowVisibility = -1;
+        dispatchEvent(3);
+        scheduleCheck();
+    }
+
+    private void attachView(View view) {
         // Detach from a previously tracked view, if any
         WeakReference previousRef = viewRef;
         View previousView;
